The frozen stock screen is opened for one spec of a product, but the product it receives carries its whole list of specs. To see the frozen records of another spec, the user has to leave the screen and open it again from the stock list. Tapping the spec line in the header should move to the item's next spec, wrapping back to the first, and show that spec's frozen records and total from page 1. Records or a total that belong to the previous spec must never show up under the new one, even when an old request answers late.

Right now the screen is fixed to one spec. readIntent reads the index from the "value" extra and takes the product spec id from the spec at that index. initData writes the header text "规格:" plus that spec's size and asks for page 1. After that, nothing changes specIndex or productSpecId. Yet stockItem.getProductSpecs() is a full list, and the header already indexes into it. The data for every spec is on hand, but the only way to reach a different spec is to go back to the stock list.

The natural trigger is the spec line itself, specView. It already names the spec that the list shows, so a tap on it reads as "show me another spec". Each tap moves to the next index modulo the number of specs. With three specs and a starting index of 0, taps give 1, 2 and then 0 again. When the item has fewer than two specs there is nowhere to go, so the tap does nothing and the current records stay. Today the same three taps do nothing at all, because specView has no listener.

Switching is more than changing productSpecId and calling loadFrozenList again. The callback clears dataList only when page 1 comes back with rows, and it sets the frozen total only in that case too. Suppose the new spec has no frozen records, so page 1 returns a non-null but empty list. Then the old spec's rows would stay in the list and the old total would stay in frozenView, now under the new spec's header. So the switch empties dataList right away, tells the adapter, and blanks frozenView. When the new page 1 has rows, it fills both as usual.

Paging state has to be reset as well. pageNo goes back to 1. onLoadMore would compute 1 anyway once the list is empty, since 0 / 10 + 1 is 1, but the first request after the switch is made directly and must not reuse a stale page number. Load-more is turned off, matching what initData does before the first page. If a load-more is still in flight, the list is taken out of its loading state, so the footer does not stay stuck waiting for a request whose answer will be ignored.

The harder part is ordering. Requests are asynchronous, so a response for the old spec can arrive after the user has switched. In the present callback nothing ties a response to the request that produced it. It reads the field pageNo when it runs, not the page that was actually asked for. A late page-1 answer for the old spec would clear the list and fill it with old rows. A late page-3 answer would be taken for page 1, since the field is back at 1, and would replace the new spec's page 1 with old rows.

I considered checking productSpecId inside the callback against a copy taken at call time. That breaks when the user taps all the way around a short spec list back to the same spec: both requests then carry the same id. It also does not cover a load-more that is overtaken by a page-1 reload of the same spec. A counter that rises on every call covers all of these cases. The new field requestSerial goes up by one in loadFrozenList, and the callback keeps its own number. If that number no longer equals requestSerial, onResult returns without touching the list, the total or load-more.

In the same place the callback should test the page it actually requested, not the field. loadFrozenList keeps the page in a final local, requestPage, and the callback uses it both for the page-1 check and for the later-page branch. Behaviour for a single request is unchanged, because requestPage equals pageNo at the moment of the call. The change only matters once pageNo has moved on, and after this change that happens when onLoadMore recomputes it or a switch resets it to 1.

A concrete run shows the difference. The initial load makes call 1 for page 1 of spec A. The user taps, so requestSerial becomes 2 with a page-1 request for spec B, and the list is already empty. If A's response now arrives, serial 1 is not 2, so it is dropped and the list stays empty until B answers. Without the counter, A's rows would be cleared in and shown under B's header. If B answers first and A answers later, the result is the same: A is still dropped.

onFinish stays as it is. It only ends the list's loading state when the list is loading. After a switch, the switch has already finished any loading, and the new page-1 request does not start a load-more. So a late onFinish from an old request finds the list idle and leaves it alone, unless the new spec's own load-more is already running, in which case it ends that loading state early. A stale onResult that returns early still reaches onFinish through the handler, and that path touches nothing but the loading state either.

To keep the header and the query from drifting apart, I move the two steps that belong together into small methods. selectSpec sets specIndex and derives productSpecId from the spec at that index. readIntent calls it with the index from the intent, so the intent contract does not change. The stock list still opens the screen with a position, a type and the item as the serializable object. showSpecHeader writes the "规格:" text, and initData and the switch both use it, so the label stays exactly as it is today.

The comments have to follow the code. The class comment gains a sentence about tapping the spec line and about dropping answers to earlier requests. The dataList comment said the list is cleared only when page 1 returns rows, and the pageNo comment said the page is only recomputed in onLoadMore. Both become false, so they now mention the spec change. The initData comment pointed at readIntent as the place that stores productSpecId, and it now names selectSpec. The new field gets its own comment on what an older serial means.

Some things stay exactly as they are. The request still passes the page, typeId and productSpecId, with no new parameters, so nothing on the server side changes. The total is still taken only from page 1 and written the same way. A null or empty first page on the initial load still leaves the total as the layout set it. The only new blank total is the one set by a switch. The "value", "type" and "obj" extras keep their meaning.

A test should pin down several cases. Tapping with a single spec leaves the list, the total and the request count unchanged. Tapping with three specs cycles the index 0, 1, 2, 0, and each tap issues a page-1 request for the matching productSpecId. After a switch to a spec whose page 1 is empty, the list is empty and the total blank. An old-spec response delivered after the switch changes neither the list nor load-more. A load-more in flight during a switch is finished, and load-more stays off until the new spec's first response turns it on.

@@ -4,10 +4,12 @@
  * spec id, so it has to run before initData. initData fills the header from that item and asks for
  * page 1. Each scroll to the end reloads through loadFrozenList with a page number computed from
  * the rows already held. The response callback appends rows, sets the frozen total from the first
- * page and turns load-more on or off.
+ * page and turns load-more on or off. Tapping the spec line moves to the item's next spec and
+ * starts again from page 1; responses that belong to an earlier request are dropped.
  */
 package com.jalnetia.app.moudle.order;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,17 +38,22 @@
     private LoadMoreListView loadMoreList;
     private FrozenStockAdapter adapter;
     /**
-     * Backing list shared with the adapter; it is cleared only when page 1 returns rows, and its
-     * size drives the next page number.
+     * Backing list shared with the adapter; it is cleared when page 1 returns rows or when the
+     * shown spec changes, and its size drives the next page number.
      */
     private List<FrozenStockData> dataList = new ArrayList<>();
     private long typeId,productSpecId;
     private StockItem stockItem;
     /**
-     * Page asked for by the next loadFrozenList call; it starts at 1 and is recomputed in
-     * onLoadMore.
+     * Page asked for by the next loadFrozenList call; it starts at 1, is recomputed in onLoadMore
+     * and goes back to 1 when the shown spec changes.
      */
     private int pageNo = 1;
+    /**
+     * Number of the latest loadFrozenList call; a response carrying an older number belongs to a
+     * spec or page that is no longer wanted and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initLayout() {
@@ -71,21 +78,29 @@
         // page 2 before page 1 has arrived.
         loadMoreList.setCanload(false);
         productNameView.setText(stockItem.getProductName());
-        // specIndex picks the same spec whose id readIntent stored in productSpecId, so the header
+        // specIndex picks the same spec whose id selectSpec stored in productSpecId, so the header
         // and the query describe one spec.
-        specView.setText("规格:" + stockItem.getProductSpecs().get(specIndex).getSize());
+        showSpecHeader();
         ImageLoader.getInstance().displayImage(stockItem.getProductImage(), productImage, CommonUtils.createImageOptions(R.drawable.default_app));
         loadFrozenList();
     }
 
     private void loadFrozenList() {
-        PlatformApi.getFrozenInventory(pageNo,typeId,productSpecId, new JsonResponseHandler<SuperRequest<SuperItems<FrozenStockData>>>() {
+        // The page and the serial are fixed per call, so the callback judges its own response
+        // even if the spec or the page moves on before it returns.
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
+        PlatformApi.getFrozenInventory(requestPage,typeId,productSpecId, new JsonResponseHandler<SuperRequest<SuperItems<FrozenStockData>>>() {
             @Override
             public void onResult(int code, SuperRequest<SuperItems<FrozenStockData>> superItemsSuperRequest) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, so its rows and total are stale.
+                    return;
+                }
                 // A null response or an empty page leaves the list and the total as they were. An
                 // empty later page ends load-more.
                 if (superItemsSuperRequest != null && CommonUtils.hasElements(superItemsSuperRequest.getData().getItems())) {
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         dataList.clear();
                         // The total is taken only from page 1; later pages append rows without
                         // touching it.
@@ -100,7 +115,7 @@
                     } else {
                         loadMoreList.setCanload(true);
                     }
-                } else if (pageNo > 1) {
+                } else if (requestPage > 1) {
                     // A null response on a later page leaves load-more as it was, so the next
                     // scroll retries; a non-null empty one switches it off.
                     if (superItemsSuperRequest != null) {
@@ -138,16 +153,54 @@
                 loadFrozenList();
             }
         });
+        specView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToNextSpec();
+            }
+        });
+    }
+
+    /**
+     * Moves to the item's next spec, wrapping to the first, and reloads its records from page 1.
+     */
+    private void switchToNextSpec() {
+        int specCount = stockItem.getProductSpecs().size();
+        if (specCount < 2) {
+            // With a single spec there is nothing to move to, so the shown records stay.
+            return;
+        }
+        selectSpec((specIndex + 1) % specCount);
+        showSpecHeader();
+        // The old spec's rows and total go now: page 1 of the new spec clears the list only when
+        // it returns rows, so an empty result would otherwise leave the old spec's records.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        frozenView.setText("");
+        if (loadMoreList.isLoading()) {
+            loadMoreList.finishLoading();
+        }
+        loadMoreList.setCanload(false);
+        pageNo = 1;
+        loadFrozenList();
+    }
+
+    private void selectSpec(int index) {
+        specIndex = index;
+        productSpecId = stockItem.getProductSpecs().get(specIndex).getProductSpecId();
+    }
+
+    private void showSpecHeader() {
+        specView.setText("规格:" + stockItem.getProductSpecs().get(specIndex).getSize());
     }
 
     @Override
     public void readIntent() {
-        specIndex = getIntent().getIntExtra("value", 0);
         // Missing extras fall back to index 0 and type 0.
         typeId=getIntent().getLongExtra("type",0);
         stockItem = (StockItem) getIntent().getSerializableExtra("obj");
-        // The spec id comes from the spec at specIndex, so the intent must carry the item under
-        // "obj" and an index inside its spec list.
-        productSpecId = stockItem.getProductSpecs().get(specIndex).getProductSpecId();
+        // The spec id comes from the spec at the given index, so the intent must carry the item
+        // under "obj" and an index inside its spec list.
+        selectSpec(getIntent().getIntExtra("value", 0));
     }
 }
